If a smartspace font is installed or removed while the asynchronous Product Sans request is still pending, the late result is cached anyway. The stale font then sticks until the next install. Results that arrive after an install or removal should be discarded, and the caller should receive the current font.

When no custom smartspace file exists, loadSmartspaceTypeface fires an asynchronous font request and returns. Whenever the result arrives, the anonymous FontLoadCallback writes it into smartspaceTypeface, or writes a sans-serif fallback on failure. installSmartspaceFont clears smartspaceTypeface so the next load rereads the disk, but it does nothing about a request already in flight.

So the order request, then install, then callback leaves the cache wrong. The install nulls the field and the callback then fills it with Product Sans. Every later load short-circuits on the non-null field and never looks at the new file. The install also writes the static field without holding the class lock that the load methods hold.

I considered cancelling the request, but the code only has FontRequester.requestFont with no handle to cancel. I also considered having the install check a flag, but the install can finish long before the callback runs. A generation counter fits better. I will add a private static int smartspaceGeneration, guarded by the FontManager class lock. The load captures its value when it starts the request. The install bumps it and nulls the cache inside a block synchronized on the same lock.

Both callback paths go through one helper that checks the generation under the lock. If the generation still matches, the helper caches the typeface and hands it to the caller as before. If it does not match, the result is stale and the helper runs loadSmartspaceTypeface(callback) again. The caller then gets the font the current files call for: the custom file if one now exists, otherwise a fresh request. When nothing is installed in between, the behaviour stays the same, and the field still matches what the callback received.

Example: the request starts with generation 0, and installSmartspaceFont(font) bumps it to 1 before Product Sans arrives. Today smartspaceTypeface ends up as Product Sans even though smartspace_font.ttf exists. With the fix, the callback sees 0 ≠ 1, reloads, and gets the typeface created from the file. A test should install a font between the request and its delivery, then assert that the cached typeface is not the requested one.

@@ -23,6 +23,8 @@
     public static Typeface primaryTypeface;
     public static Typeface secondaryFallbackTypeface;
     public static Typeface smartspaceTypeface;
+    // Bumped on every smartspace install or removal, guarded by the class lock
+    private static int smartspaceGeneration;
 
     /**
      * Load the primary font.
@@ -280,18 +282,28 @@
             // Without a custom smartspace font, asynchronously fetch Product Sans
             // and fall back to sans-serif if that fails
             if (!getSmartspaceFontFile().exists()) {
+                final int generation = smartspaceGeneration;
                 final FontLoadCallback fontCallback = new FontLoadCallback() {
                     @Override
                     public void onFontLoadFailed(int reason) {
                         // Failure caches this fallback, so the request is not repeated.
-                        Typeface created = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-                        smartspaceTypeface = created;
-                        callback.onTypefaceLoaded(created);
+                        deliver(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
                     }
 
                     @Override
                     public void onFontLoaded(Typeface typeface) {
-                        smartspaceTypeface = typeface;
+                        deliver(typeface);
+                    }
+
+                    private void deliver(Typeface typeface) {
+                        synchronized (FontManager.class) {
+                            if (generation != smartspaceGeneration) {
+                                // A font was installed or removed since the request, so load again
+                                loadSmartspaceTypeface(callback);
+                                return;
+                            }
+                            smartspaceTypeface = typeface;
+                        }
                         callback.onTypefaceLoaded(typeface);
                     }
                 };
@@ -360,7 +372,11 @@
             }
 
             // There is no separate fallback field for smartspace, so only this cache is cleared.
-            smartspaceTypeface = null;
+            // Bumping the generation makes a request still in flight discard its result.
+            synchronized (FontManager.class) {
+                smartspaceTypeface = null;
+                smartspaceGeneration++;
+            }
 
             // Bump the stored font id
             final LauncherPrefs prefs = App.appHost.getLauncherPrefs();
